The animation tests mostly check values in the middle of the timeline. The parse test never looks at where a multi-keyframe animation starts. It never shows that turning density scaling off leaves the numbers as written. Its only failure case for a keyframe list is a single truncated keyframe. The point animation is checked only at frames 5 and 15, never at the ends of the composition or at the frame where a keyframe hands over. The quintic ease is checked at t = 0.5 and t = 1 only. The tests should also cover these start, end and boundary cases.

Today `parsesKeyframedValues` parses the two-keyframe JSON with scaling on. It checks the list size, the first keyframe's end value of 200 and three progress fractions. Nothing says what the first keyframe starts at, or what the second keyframe holds. In this test the unscaled path, with false as the third argument, is exercised only on the lone number "2.5". So this test alone would not catch a parser that applied density scaling regardless of the flag on keyframe lists, though the point animation test would. The scaled test also never ties the second keyframe's own start value to the first keyframe's end value.

My first addition goes right after the size check. The first keyframe's start value is the written 0, which stays 0.0f after doubling, and its start progress is 0.0f because t=0 on a 0 to 20 span is progress 0. The second keyframe's start value should be the scaled 200, the same number the first keyframe ends on. The existing `assertEquals(200.0f, frames.get(0).endValue)` compares boxed values without a delta, so I use the same form for the start values. Float.equals would tell 0.0f from -0.0f, but 0 × 2 is a positive zero, so the comparison holds.

Next, after the "2.5" check, I parse the same two-keyframe JSON with false. Under the current lines that case is tested only indirectly, through the point animation. Under the new lines the first keyframe must end at 100.0f rather than 200.0f, and the second keyframe must start at 100.0f. The end progress must still be 0.5f, since the flag concerns values and not timing. I could have folded this into the scaled block by comparing the two lists. Separate plain numbers read better next to the comment that explains the doubling, so I keep them separate.

The failure cases today are a truncated single keyframe object through `parseIntegerValue` and a string passed to `parseScaledPointValue`. I add a keyframe list that is cut off partway through its second entry: "[{\"t\": 0, \"s\": [0]}, {\"t\": ". It goes through `parseFloatValue` with scaling on and must also end in `JsonParseException`. That shows a failure after one keyframe has already been read is not swallowed into a one-element list. The comment above the throws has to say that truncated lists are covered too, so I reword it.

For the point animation, the existing calls are progress 0.25, giving (50, 15), and 0.75, giving (100, 25). I add three more positions. Progress 0.5 is frame 10, exactly where x's first keyframe ends. Whichever keyframe the lookup picks there, x is 100: either the first keyframe at fraction 1 or the second keyframe holding 100. y is at frame 10 of its 0 to 20 keyframe, so 10 + 0.5 × 20 = 20. Progress 0.0 gives x = 0 and y = 10, the first values of each animation. Progress 1.0 gives x = 100 and y = 30, the last values. The existing 0.25 case already assumes linear interpolation between keyframes that have no easing, so the middle value of 20 follows the same rule.

The listener count needs care. Animations of this kind probably skip the notification when the progress does not change. The initial progress is probably 0, so calling setProgress(0.0f) first might not fire. I therefore order the calls 0.25, 0.75, 0.5, 0.0 and then 1.0. Every call moves to a value different from the one before, and five calls give exactly five notifications. The count assertion goes from 2 to 5, and the comment above it must now say five calls and note that each moves to a new progress.

The ease test checks 0.96875 at t = 0.5 and 1.0 at t = 1. I add the start of the curve: at t = 0 the result is 1 − 1^5 = 0. I also add t = 0.25, where 1 − 0.75^5 = 1 − 243/1024 = 781/1024 = 0.7626953125. That number is exact in binary, but the interpolator may compute the power through doubles or repeated float multiplication, so I use a delta of 1.0e-6f for it instead of 0.0f. The t = 0 case stays exact. Both use `new EaseOutQuintInterpolator(0)`, matching the existing t = 0.5 call, because I do not know how the constructor argument affects the result beyond the two cases already shown.

I considered a separate test method for the boundary positions, but the `PointFAnimation`, its two float animations and the listener are already built in `animatesAPointFromTwoFloats`. Extending that method keeps the listener count meaningful across all positions. I also considered calling setProgress and getValue on the `FloatAnimation`s directly, but this file only drives them through the point animation, so I stay with that.

None of the existing assertions is loosened. The 0.25 and 0.75 values, the scaled end value of 200, the progress fractions and the two existing exception cases all remain. Only the listener total is raised, because the method now makes more calls. The comments I touch are the truncated-JSON note and the listener note, since both would otherwise describe fewer cases than the code checks. What the tests pin down afterwards is:
- the start values on both scaling paths;
- the handover frame and the two ends of the composition;
- that a cut-off keyframe list fails loudly;
- the shape of the ease near its start.

@@ -41,19 +41,33 @@
         // s of 100 becomes the first keyframe's end value of 200.
         final List<Keyframe> frames = CompatUtils.parseFloatValue(new JsonSource("[{\"t\": 0, \"s\": [0]}, {\"t\": 10, \"s\": [100]}]"), this.composition, true).keyframes;
         assertEquals(2, frames.size());
+        // The first keyframe starts at frame 0 with the written 0, which stays 0 when doubled, and
+        // the second keyframe starts on the same scaled 200 that the first one ends on.
+        assertEquals(0.0f, frames.get(0).startValue);
+        assertEquals(0.0f, frames.get(0).startProgress, 0.0f);
+        assertEquals(200.0f, frames.get(1).startValue);
         assertEquals(200.0f, frames.get(0).endValue);
         assertEquals(0.5f, frames.get(0).endProgress, 0.0f);
         assertEquals(0.5f, frames.get(1).startProgress, 0.0f);
         assertEquals(1.0f, frames.get(1).endProgress, 0.0f);
         assertEquals(2.5f, CompatUtils.parseFloatValue(new JsonSource("2.5"), this.composition, false).keyframes.get(0).startValue);
+        // With false as the third argument the same keyframes keep their numbers as written, so
+        // the first keyframe ends at 100 rather than 200 while the progress fractions are unchanged.
+        final List<Keyframe> unscaled = CompatUtils.parseFloatValue(new JsonSource("[{\"t\": 0, \"s\": [0]}, {\"t\": 10, \"s\": [100]}]"), this.composition, false).keyframes;
+        assertEquals(2, unscaled.size());
+        assertEquals(100.0f, unscaled.get(0).endValue);
+        assertEquals(100.0f, unscaled.get(1).startValue);
+        assertEquals(0.5f, unscaled.get(0).endProgress, 0.0f);
         // The scaled point doubles both coordinates, so [3, 4] gives (6, 8), while the plain point
         // parse below keeps (3, 4).
         assertEquals(new PointF(6.0f, 8.0f), CompatUtils.parseScaledPointValue(new JsonSource("[3, 4]"), this.composition).keyframes.get(0).startValue);
         assertEquals(new PointF(3.0f, 4.0f), CompatUtils.parsePointValue(new JsonSource("[3, 4]"), this.composition).keyframes.get(0).startValue);
-        // Truncated JSON and a string where a point is expected both end in JsonParseException
-        // rather than a default value.
+        // Truncated JSON, whether a lone keyframe or a keyframe list cut off after its first
+        // entry, and a string where a point is expected all end in JsonParseException rather than
+        // a default value or a shortened list.
         assertThrows(JsonParseException.class, () -> CompatUtils.parseIntegerValue(new JsonSource("{\"t\": "), this.composition));
         assertThrows(JsonParseException.class, () -> CompatUtils.parseScaledPointValue(new JsonSource("\"x\""), this.composition));
+        assertThrows(JsonParseException.class, () -> CompatUtils.parseFloatValue(new JsonSource("[{\"t\": 0, \"s\": [0]}, {\"t\": "), this.composition, true));
     }
 
     @Test
@@ -73,8 +87,18 @@
         // 0.75 × 20 = 25.
         point.setProgress(0.75f);
         assertEquals(new PointF(100.0f, 25.0f), point.getValue());
-        // Each of the two setProgress calls notified the listener once.
-        assertEquals(2, changes.get());
+        // Progress 0.5 is frame 10, the boundary where x reaches its last keyframe (100), while y
+        // is halfway from 10 to 30 (20).
+        point.setProgress(0.5f);
+        assertEquals(new PointF(100.0f, 20.0f), point.getValue());
+        // The two ends of the composition give each animation's first and last values.
+        point.setProgress(0.0f);
+        assertEquals(new PointF(0.0f, 10.0f), point.getValue());
+        point.setProgress(1.0f);
+        assertEquals(new PointF(100.0f, 30.0f), point.getValue());
+        // Each of the five setProgress calls moved to a new progress and notified the listener
+        // once.
+        assertEquals(5, changes.get());
     }
 
     @Test
@@ -82,5 +106,9 @@
         // At t = 0.5 the result is 1 − 0.5^5 = 0.96875, which matches 1 − (1 − t)^5.
         assertEquals(0.96875f, new EaseOutQuintInterpolator(0).getInterpolation(0.5f), 0.0f);
         assertEquals(1.0f, new EaseOutQuintInterpolator(1).getInterpolation(1.0f), 0.0f);
+        // The curve starts at 0 and has already covered most of the distance a quarter of the way
+        // in: 1 − 0.75^5 = 781 / 1024 = 0.7626953125.
+        assertEquals(0.0f, new EaseOutQuintInterpolator(0).getInterpolation(0.0f), 0.0f);
+        assertEquals(0.7626953125f, new EaseOutQuintInterpolator(0).getInterpolation(0.25f), 1.0e-6f);
     }
 }
